The all-members red envelope form highlights its send button as soon as both the count and the amount fields hold any text. A count of 50 with an amount of 20, or an amount of 5, looks ready to send, and only a toast after tapping reveals the problem. A count or amount too long for an int probably crashes the send tap instead of showing the range hint. The amount label also repeats raw input such as leading zeros. The button should light up only when send would accept the inputs. Bad numbers of any length should get the usual range toast, and the label should show the amount actually used.

Today the send button's selected state is driven by btnChange, which selects the button whenever et_red_number and et_red_monery are both non-empty and never checks what they contain. The two watchers deselect it only when their own field becomes empty. So the highlighted button means "both fields have something in them", while send applies four ordered checks. The count must be 1 to 999, the amount 10 to 999, the amount must not be below the count, and the amount must fit in xingBanlance. The visual cue and the real rules disagree.

Take a count of 50 and an amount of 20. Today both fields are filled, so btnChange selects the button. A tap runs into sendMonery < sendNumber and shows "赠送的钻石数要大于红包个数哦~". Take a count of 3 and an amount of 5. The button is again selected, and the tap gives "请输入10~999以内的整数". The user is invited to tap something that can only answer with an error.

There is a sharper flaw in send itself. It only checks the count and amount with TextUtils.isEmpty before calling Integer.parseInt. If a field holds digits beyond the int range, say "12345678901", parseInt throws NumberFormatException inside the click handler, and nothing in send catches it. Whether the layout caps the field length still has to be checked. If it does not, this is a crash on a tap, and the range toast that is clearly meant for bad input never appears.

The amount label has a smaller wart. The amount watcher copies s.toString() straight into tv_red_user_monery, so "0050" is shown as "0050" while send would use 50.

I want one definition of "acceptable input" that both send and the live button state use. Otherwise the two drift apart again. I will pull the range and ordering checks into a private checkInput(int sendNumber, int sendMonery). It returns the toast text of the first failing rule, or null when all pass. The order stays exactly as send has it: count range, then amount range, then amount versus count. The three messages and the bounds 1, 999, 10 and 999 become private constants, so the numbers sit in one place next to the texts that spell them out.

Reading the fields gets a private parseInput(EditText). It returns -1 when the text is empty or not an int, and the parsed value otherwise. The -1 is chosen on purpose: it fails every lower bound, so an empty count and an unparsable count both produce "请输入1~999以内的整数", as an empty count does today. An empty or unparsable amount produces "请输入10~999以内的整数". I do not trim the text. The present code does not trim, and I do not want to change which inputs count as empty.

send then becomes flat. It parses both fields, and if checkInput returns a message it toasts it and returns. Next it compares xingBanlance with sendMonery and opens showBalancePopWindow when the balance falls short. After that it keeps the fallback title from st_hmm_text4379, the check that user info is present, the disable-and-deselect of btn_red_send and the redpacketSend call with the same arguments. The one behavioural difference in send is that a huge number now gives a toast instead of an exception. Parsing the amount before the count is checked is harmless, because parseInput cannot throw.

I am not folding the balance check into the selected state. xingBanlance stays 0 until setUserBalance sees a reg_coin value, and its comment says send opens the balance popup for any valid amount until then. If selection depended on the balance, the button would look dead while the balance is still loading, or when the user simply needs to top up. Yet tapping it is exactly how they reach the top-up popup. So selected means "the inputs follow the rules", and the balance remains a tap-time decision. That also means setUserBalance does not need to refresh the button.

btnChange is replaced by updateSendState, which selects the button when checkInput accepts the parsed values and deselects it otherwise. Both watchers call it on every change. The count watcher's empty branch and the amount watcher's empty branch are no longer needed, because an empty field parses to -1 and is rejected. The old comment on btnChange, which says it only ever selects and leaves deselecting to the watchers and clear, becomes false, so it goes along with the method. The new comment describes the two-way behaviour instead.

The amount watcher also sets the label from the parsed value. It shows String.valueOf(monery) when parseInput gives zero or more, and "0" otherwise. So "0050" shows 50, an emptied field still resets to 0 as before, and an out-of-int-range amount shows 0 instead of the raw digits. An amount like 1000 still shows 1000, as it does now. It is what was typed, and the button simply stays unselected for it.

clear keeps working unchanged, and its comment stays true. Setting both fields to "" fires the watchers, updateSendState deselects the button, the label resets to "0", and clear still sets selected false and enabled true explicitly. Both controllers that build this view pass context, rs_type, the popup and liveid to the constructor and call clear on show. Neither the constructor nor clear changes, so they keep getting what they get today.

One edge worth naming is typing while a send is in flight. send disables the button and deselects it. If the user edits a field afterwards, updateSendState may select it again while it stays disabled. This matches today, where btnChange would also reselect it, and the next clear resets both states. The watcher still references btn_red_send, which init assigns after registering the watchers. That remains safe because the watchers fire only on later text changes, as the existing comment says.

Tests should pin down the mapping from inputs to both outcomes. A count of 5 with an amount of 20 selects the button, and with a balance of 100 a tap reaches redpacketSend with 5 and 20. A count of 50 with 20 leaves the button unselected, and a tap toasts "赠送的钻石数要大于红包个数哦~". A count of 3 with 5 gives "请输入10~999以内的整数". An empty count gives "请输入1~999以内的整数" whatever the amount holds. A count of "12345678901" gives the same toast instead of throwing. A count of 5 with 20 and a balance of 15 still opens the balance popup, with the button selected beforehand. An amount of "0050" labels as 50, and clearing the amount labels as 0.

@@ -24,6 +24,19 @@
 import com.telnozo.starfactory.v1.common.toast.DMG;
 
 public class RedEnvelopeAllView extends RedEnvelopeBaseView{
+    /**
+     * Limits shared by send and the live button state. The toast texts below spell out the same
+     * ranges.
+     */
+    private static final int MIN_RED_NUMBER = 1;
+    private static final int MAX_RED_NUMBER = 999;
+    private static final int MIN_RED_MONERY = 10;
+    private static final int MAX_RED_MONERY = 999;
+
+    private static final String TIP_RED_NUMBER = "请输入1~999以内的整数";
+    private static final String TIP_RED_MONERY = "请输入10~999以内的整数";
+    private static final String TIP_RED_MONERY_LESS = "赠送的钻石数要大于红包个数哦~";
+
     private TextView tv_red_user_monery;
 
     private EditText et_red_number;
@@ -68,13 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty count selects the button only if the amount is also filled, because
-                // btnChange checks both fields. Emptying the count always deselects the button.
-                if (null != s && s.length() > 0) {
-                    btnChange();
-                } else {
-                    btn_red_send.setSelected(false);
-                }
+                // Any change to the count re-runs the checks send uses, so the button is selected
+                // only while both fields hold values send would accept.
+                updateSendState();
             }
 
             @Override
@@ -91,15 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != s && s.length() > 0) {
-                    btnChange();
-                    // Echoes the typed amount into tv_red_user_monery. An empty amount field
-                    // resets the label to 0.
-                    tv_red_user_monery.setText(s.toString());
-                } else {
-                    btn_red_send.setSelected(false);
-                    tv_red_user_monery.setText("0");
-                }
+                // Shows the parsed amount in tv_red_user_monery, so leading zeros are dropped.
+                // An empty or unparsable amount field resets the label to 0.
+                int monery = parseInput(et_red_monery);
+                tv_red_user_monery.setText(monery >= 0 ? String.valueOf(monery) : "0");
+                updateSendState();
             }
 
             @Override
@@ -146,53 +151,37 @@
 
     /**
      * Checks run in this order and stop at the first failure: count 1–999, amount 10–999, amount
-     * not below count, amount within balance. Example: count 5, amount 20, balance 100 passes and
-     * sends. Count 50 with amount 20 fails the amount-versus-count check. Count 5, amount 20,
-     * balance 15 opens the balance popup instead.
+     * not below count (all three in checkInput), then amount within balance. An empty or
+     * unparsable field is reported like an out-of-range one. Example: count 5, amount 20, balance
+     * 100 passes and sends. Count 50 with amount 20 fails the amount-versus-count check. Count 5,
+     * amount 20, balance 15 opens the balance popup instead.
      */
     private void send() {
-        String redNumber = et_red_number.getText().toString();
-        if (TextUtils.isEmpty(redNumber)) {
-            DMG.showNoamlToast("请输入1~999以内的整数");
-        } else {
-            int sendNumber = Integer.parseInt(redNumber);
-            if(sendNumber < 1 || sendNumber > 999){
-                DMG.showNoamlToast("请输入1~999以内的整数");
-            }else{
-                String redMonery = et_red_monery.getText().toString();
-                if (TextUtils.isEmpty(redMonery)) {
-                    DMG.showNoamlToast("请输入10~999以内的整数");
-                } else {
-                    int sendMonery = Integer.parseInt(redMonery);
-                    if (sendMonery < 10 || sendMonery > 999) {
-                        DMG.showNoamlToast("请输入10~999以内的整数");
-                    } else {
-                        if (sendMonery<sendNumber) {
-                            DMG.showNoamlToast("赠送的钻石数要大于红包个数哦~");
-                        } else {
-                            if (xingBanlance < sendMonery) {
-                                showBalancePopWindow();
-                            } else {
-                                String title = et_red_content.getText().toString();
-                                // An empty or whitespace-only message falls back to the string
-                                // resource st_hmm_text4379.
-                                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
-                                    title = context.getString(R.string.st_hmm_text4379);
-                                }
-                                // Without user info nothing is sent and the button stays enabled.
-                                // Otherwise the button is disabled, which blocks repeated taps
-                                // until the next clear.
-                                if (UserManager.getInstance().getUserInfo() != null) {
-                                    btn_red_send.setEnabled(false);
-                                    btn_red_send.setSelected(false);
-                                    redpacketSend(liveid, UserManager.getInstance().getUserInfo().nickname,
-                                            rs_type, title, UserManager.getInstance().getUserId(), sendNumber, sendMonery);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int sendNumber = parseInput(et_red_number);
+        int sendMonery = parseInput(et_red_monery);
+        String tip = checkInput(sendNumber, sendMonery);
+        if (tip != null) {
+            DMG.showNoamlToast(tip);
+            return;
+        }
+        if (xingBanlance < sendMonery) {
+            showBalancePopWindow();
+            return;
+        }
+        String title = et_red_content.getText().toString();
+        // An empty or whitespace-only message falls back to the string
+        // resource st_hmm_text4379.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            title = context.getString(R.string.st_hmm_text4379);
+        }
+        // Without user info nothing is sent and the button stays enabled.
+        // Otherwise the button is disabled, which blocks repeated taps
+        // until the next clear.
+        if (UserManager.getInstance().getUserInfo() != null) {
+            btn_red_send.setEnabled(false);
+            btn_red_send.setSelected(false);
+            redpacketSend(liveid, UserManager.getInstance().getUserInfo().nickname,
+                    rs_type, title, UserManager.getInstance().getUserId(), sendNumber, sendMonery);
         }
     }
 
@@ -208,14 +197,46 @@
     }
 
     /**
-     * Only ever selects the button and never deselects it. Deselecting is left to the watchers'
-     * empty-text branches and to clear.
-     */
-    private void btnChange() {
-        String red_number = et_red_number.getText().toString();
-        String red_monery = et_red_monery.getText().toString();
-        if (!TextUtils.isEmpty(red_number) && !TextUtils.isEmpty(red_monery)) {
-            btn_red_send.setSelected(true);
-        }
+     * Selects the button exactly when checkInput accepts both fields, and deselects it otherwise.
+     * The balance is left out on purpose: with too little balance a tap should still lead to the
+     * balance popup, and the balance may not have arrived yet.
+     */
+    private void updateSendState() {
+        int sendNumber = parseInput(et_red_number);
+        int sendMonery = parseInput(et_red_monery);
+        btn_red_send.setSelected(checkInput(sendNumber, sendMonery) == null);
+    }
+
+    /**
+     * Returns the field's value, or -1 when it is empty or not a whole number in int range. -1
+     * fails every lower bound in checkInput, so such input gets the range toast.
+     */
+    private int parseInput(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the toast text of the first failing rule, or null when count and amount are
+     * acceptable. The order matches what send has always reported.
+     */
+    private String checkInput(int sendNumber, int sendMonery) {
+        if (sendNumber < MIN_RED_NUMBER || sendNumber > MAX_RED_NUMBER) {
+            return TIP_RED_NUMBER;
+        }
+        if (sendMonery < MIN_RED_MONERY || sendMonery > MAX_RED_MONERY) {
+            return TIP_RED_MONERY;
+        }
+        if (sendMonery < sendNumber) {
+            return TIP_RED_MONERY_LESS;
+        }
+        return null;
     }
 }
